The methods ending in Otimizado each carry a block of parameter tags with no text, so the documentation repeats the signatures and still never says how the arguments relate to the plain methods or how the returned rows are read. Say that once for the whole family, drop the empty repetition, and name the SituacaoCheque argument consistently across these methods. Calls and results must stay as they are.

The five methods whose names end in Otimizado are documented by repetition. Each has one useful sentence, naming the method it is an optimised version of and saying that it returns simple fields, followed by a list of @param tags with nothing after the names. Across the five there are 21 such tags, and every one only echoes a name that stands in the signature directly below it. Anyone who adds or renames a parameter has to maintain the list too, and gains nothing from it.

What a reader needs is missing. The return type is List<Object[]>, so a row has no field names and can only be read by index, yet "Retorna campos simples" does not spell that out. Nor does anything say that the arguments are those of the plain method, in the same order. Both facts hold for the family as a whole, so I state them once in the interface comment, beside the sentence about the Guice binding. The sentence on each method stays, because it names the specific counterpart and is what an editor shows for that method.

I considered writing real descriptions into the tags, but that would give five near copies of the same text for empresa and clienteFornecedor, which is the duplication I want gone. Folding each pair into one generic method is also wrong here: the optimised methods return rows instead of entities, and ChequeRecebidoRepositoryImpl already implements them under their present names. Default methods would move query decisions into the interface and depend on a Java level I would have to check first.

One naming slip belongs to the same cleanup. findChequesByPeriodoSituacaoOtimizado calls its last argument situacaoCheque, while the two status methods in the same group call the same SituacaoCheque type situacao. With the tags gone the signature is the only place the name appears, so it should match. Java binds arguments by position, and the implementation already uses its own names, such as empresaLogada and dataInicial, so this cannot break it. A call passing an empresa, two dates, a clienteFornecedor and a situacao compiles to the same method before and after, and gets the same List<Object[]>.

As a concrete case, findChequesByPeriodoStatusOtimizado today shows its sentence and then six bare tags from empresa to clienteFornecedor; afterwards it shows the sentence alone, and the interface comment explains the arguments and rows. No method name, parameter type, order or return type changes, so there is no new behaviour to test. Compiling the implementation and ChequeRecebidoService is the check that matters. The column order of each row is still undocumented; it is decided by the queries, probably in the implementation, and I would rather leave that unsaid here than state an order I have not checked.

@@ -13,6 +13,9 @@
 
 /**
  * Guice binds this interface to ChequeRecebidoRepositoryImpl by default.
+ * <p>
+ * Each method whose name ends in Otimizado takes the same parameters, in the same order, as the
+ * method named without that suffix. It returns Object[] rows, which callers read by position.
  */
 @ImplementedBy(ChequeRecebidoRepositoryImpl.class)
 public interface ChequeRecebidoRepository extends BasicRepository<ChequeRecebido> {
@@ -54,52 +57,26 @@
 
 	/**
 	 * Versão otimizada de findChequesRecebidosEmpresa. Retorna campos simples.
-	 * 
-	 * @param empresa
-	 * @param clienteFornecedor
 	 */
 	public List<Object[]> findChequesRecebidosEmpresaOtimizado(Empresa empresa, ClienteFornecedor clienteFornecedor);
 
 	/**
 	 * Versão otimizada de findChequesRecebidosEmpresaByStatus. Retorna campos simples.
-	 * 
-	 * @param empresa
-	 * @param status
-	 * @param situacao
-	 * @param clienteFornecedor
 	 */
 	public List<Object[]> findChequesRecebidosEmpresaByStatusOtimizado(Empresa empresa, ChequeRecebido.StatusChequeRecebido status, SituacaoCheque situacao, ClienteFornecedor clienteFornecedor);
 
 	/**
 	 * Versão otimizada de findChequesByPeriodoStatus. Retorna campos simples.
-	 * 
-	 * @param empresa
-	 * @param dataInicio
-	 * @param dataFim
-	 * @param status
-	 * @param situacao
-	 * @param clienteFornecedor
 	 */
 	public List<Object[]> findChequesByPeriodoStatusOtimizado(Empresa empresa, Date dataInicio, Date dataFim, ChequeRecebido.StatusChequeRecebido status, SituacaoCheque situacao, ClienteFornecedor clienteFornecedor);
 
 	/**
 	 * Versão otimizada de findChequesByPeriodo. Retorna campos simples.
-	 * 
-	 * @param empresa
-	 * @param dataInicio
-	 * @param dataFim
-	 * @param clienteFornecedor
 	 */
 	public List<Object[]> findChequesByPeriodoOtimizado(Empresa empresa, Date dataInicio, Date dataFim, ClienteFornecedor clienteFornecedor);
 
 	/**
 	 * Versão otimizada de findChequesByPeriodoSituacao. Retorna campos simples.
-	 * 
-	 * @param empresa
-	 * @param dataInicio
-	 * @param dataFim
-	 * @param clienteFornecedor
-	 * @param situacaoCheque
 	 */
-	public List<Object[]> findChequesByPeriodoSituacaoOtimizado(Empresa empresa, Date dataInicio, Date dataFim, ClienteFornecedor clienteFornecedor, SituacaoCheque situacaoCheque);
+	public List<Object[]> findChequesByPeriodoSituacaoOtimizado(Empresa empresa, Date dataInicio, Date dataFim, ClienteFornecedor clienteFornecedor, SituacaoCheque situacao);
 }
